The audio library tests check that every sort entry reorders its own page, but never that a page keeps its sort once the user moves to another page and sorts there. A comment says the album page keeps its own sort, yet nothing checks that sorting albums leaves the songs page alone. The genre and folder pages show sets with the same names, so a sort leaking from one to the other would go unnoticed. The album page's shuffle-all count can also pass without the menu doing anything. These cases should be covered.

The sort test walks the five audio pages in order. On each page it applies a few sort entries and asserts the resulting order through `assertOrder`. Every assertion runs on the page that was just sorted. Once the test moves on, for example with `audio = audioPage(activity, 2)`, it never looks back at an earlier page. So the suite shows that each page can be sorted. It does not show that the pages keep their choices apart, even though the comment before the album block says "The album page keeps its own sort".

That is a real gap for a library screen with five pages that share one sort sub menu. If the sort choice were stored once for the whole screen, or if the reverse-all flag were shared, every current assertion could still pass. Each page is checked right after its own sort, and nothing checks the pages that were sorted before it. From the user's side this would show as the songs list reordering itself after a sort on the albums page.

The genre and folder pages make the gap easy to miss. Both list sets named Jazz and Rock. At the end of the current sort test the genre page is left on track number (Jazz, Rock), and the folder page starts out showing Jazz, Rock too. A folder page that wrongly took over the genre sort would look the same as one that kept its own default. To catch a leak, the two pages have to be left in different orders, and then the page that was not touched last has to be checked.

I want to add cases without loosening or reshaping any existing assertion. The cheapest sharpening inside the existing sort test is to look back one page after each later page is sorted. The songs page ends its block on reverse-all after add time, which gives Ballad, Cool, Anthem. The album block then applies title reverse, year, add time and reverse-all to the albums. If the pages are independent, reopening page 0 afterwards still shows Ballad, Cool, Anthem. In the same way, the albums end on Zeta, Blue. After the artist block has applied track number and reverse-all, reopening page 1 should still show Zeta, Blue. Both values come straight from assertions the test already makes, so these checks expect nothing new. They only require that the value stays put.

The existing page views cannot be reused for these checks. The test keeps `songs` and `albums` as views taken from `getCurrentFragment()` while that page was showing. After the pager has moved two or more pages away, the fragment behind that view may have been torn down and built again. So each look-back reopens the page and takes the view fresh. I put that step in a small private helper, `shown(activity, page)`, which returns `audioPage(activity, page).getCurrentFragment().getView()`. It is private and not static because `audioPage` comes from the inherited `LibraryScreens` helpers, and I only know that it is called from instance methods here. Making the helper static would probably work, but I cannot rely on that. The public static `menu` helper, which another test calls with `(audio, R.string.select)`, stays exactly as it is.

On top of the look-backs in the old test, I want one dedicated case that sets every page to an order different from the others, as far as the known data allows, and then walks back over all of them. The songs get title reverse, which gives Cool, Ballad, Anthem. The albums get title reverse, Zeta, Blue. The artists get track number, Bravo, Alpha. The genres get title reverse, Rock, Jazz. The folder page is left alone and should still show Jazz, Rock. Because the folders carry the same names as the genres, they would show Rock, Jazz if the genre choice had leaked. The test then checks the other direction too. Reverse-all on the folders turns Jazz, Rock into Rock, Jazz. After that, track number on the genres turns Rock, Jazz back into Jazz, Rock, the same change the old test shows. Reopening the folder page must still show Rock, Jazz.

Every order I expect here already appears in the existing sort test. Each of those results starts from the state a fresh test starts from. Title reverse on songs gives Cool, Ballad, Anthem, and on albums Zeta, Blue. Track number on artists gives Bravo, Alpha. Title reverse on genres gives Rock, Jazz. Reverse-all on a fresh folder page gives Rock, Jazz. Track number after title reverse on genres gives Jazz, Rock. The setup scans the same library before every test, so the new test expects nothing that the old one has not already shown. The only new claim is that those results stay in place after the user moves away.

The final walk goes from page 4 back to page 0, and each page should show the order chosen for it. Walking backwards means every page is reopened after all the others have been changed. A page that was sorted early has the most later sorts that could have disturbed it. Going backwards still reopens it after all of them, so the walk checks it against all of them, not only against neighbouring pages.

A separate weakness sits in the first test. On the songs page the queue is cleared before shuffle-all, and the comment explains why: without the clear, the check of three items could pass on the earlier queue. The album page then calls shuffle-all and asserts three items again, but the queue still holds the three songs that the songs-page shuffle put there. That assertion currently proves nothing about the album menu. Clearing the play list before the album shuffle-all gives the album check the same force the songs check has, and it mirrors the existing pattern, including a short comment. I do not add a second shuffle-flag assertion there. The flag is already true from the songs page, so such a check would be just as empty.

Here is what these checks do with concrete values. Suppose the sort choice were shared across pages. Today, after the album block, the test goes straight to the artist page, and every assertion would pass. With the look-back, `shown(activity, 0)` would show the songs ordered by whatever the album block set last, which for the songs again gives Ballad, Cool, Anthem, so the check would still pass. In the new test, a shared genre and folder sort would make the first folder check show Rock, Jazz where Jazz, Rock is expected.

Some edge cases need thought. Reopening a page through `audioPage` moves the pager, so after the look-back to page 0 the next line in the old test must reopen page 2 itself. It already does this with `audio = audioPage(activity, 2)`. The look-back to page 1 happens after `assertOrder(artists, ...)`, the last use of the artist view, and the next line reopens page 3, so no stale view is used afterwards. The album page opens as a grid in a fresh launch. The old test already calls `assertOrder` on it in that state, so reopening it in grid form is fine.

The header comment currently ends by saying that the sort entries reorder each page. Since the suite now also claims that the pages keep their sorts apart, that sentence should say so. It is the only comment that the new cases make incomplete. The comment inside the sort test about the album page keeping its own sort becomes true in a checked way and can stay as it is.

These cases fix the following behaviour in place. A sort chosen on one page of the audio library survives sorting on any other page. The genre and folder pages, whose lists look the same, do not share a sort. The album page's shuffle-all fills the queue itself. None of the existing assertions change, and the `menu` helper keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio library page, driven through its "more" menu: tapping songs plays
  * them, menu entries open their target screens, the album list switches between grid and list, the
- * last shown page comes back after a relaunch, and the sort entries reorder each page. Before each
+ * last shown page comes back after a relaunch, the sort entries reorder each page, and each page
+ * keeps its own sort while the others are sorted. Before each
  * test a song library is scanned in. Its contents, as the asserts use them, are songs Anthem,
  * Ballad and Cool, albums Blue and Zeta, artists Alpha and Bravo, and sets named Jazz and Rock.
  * The tests share state through the `AudioController` singleton's play list and queue settings,
@@ -52,6 +53,14 @@
         for (int title : titles) {
             clickMenu(audio.getString(title));
         }
+    }
+
+    /**
+     * Opens the audio page at the given index and returns the view of its list. The view is taken
+     * fresh each time, because the pager may have rebuilt the page since it was last shown.
+     */
+    private View shown(MainActivity activity, int page) {
+        return audioPage(activity, page).getCurrentFragment().getView();
     }
 
     @Test
@@ -92,6 +101,9 @@
         menu(audio, R.string.view_as, R.string.view_as_list);
         assertFalse(albums.getLayoutManager() instanceof GridLayoutManager);
         row(albums, "Zeta");
+        // The queue still holds the three songs from the songs page, so it is cleared again. The
+        // count then proves that the album page's own shuffle-all refilled it.
+        AudioController.getInstance().getPlayList(false).clear();
         menu(audio, R.string.shuffle_all);
         assertEquals(3, AudioController.getInstance().getPlayList(false).size());
         // Pages 2 to 4 (artists, genres and folders, in the order the sort test visits them) each
@@ -158,6 +170,8 @@
         assertOrder(albums, "Blue", "Zeta");
         menu(audio, R.string.sort_by, R.string.sort_reverse_all);
         assertOrder(albums, "Zeta", "Blue");
+        // Sorting the albums leaves the songs page in the order it was given above.
+        assertOrder(shown(activity, 0), "Ballad", "Cool", "Anthem");
 
         audio = audioPage(activity, 2);
         View artists = audio.getCurrentFragment().getView();
@@ -167,6 +181,8 @@
         // Reverse-all after the track-number order (Bravo, Alpha) brings back Alpha, Bravo.
         menu(audio, R.string.sort_by, R.string.sort_reverse_all);
         assertOrder(artists, "Alpha", "Bravo");
+        // Sorting the artists leaves the album page in the order it was given above.
+        assertOrder(shown(activity, 1), "Zeta", "Blue");
 
         audio = audioPage(activity, 3);
         View genres = audio.getCurrentFragment().getView();
@@ -186,4 +202,41 @@
         menu(audio, R.string.sort_by, R.string.sort_track_number);
         assertOrder(folders, "Jazz", "Rock");
     }
+
+    @Test
+    public void eachPageKeepsItsOwnSortWhileTheOthersChange() {
+        MainActivity activity = launch();
+        // Every page but the folders is given an order other than its default.
+        LocalAudioFragment audio = audioPage(activity, 0);
+        menu(audio, R.string.sort_by, R.string.sort_title_reverse);
+        assertOrder(audio.getCurrentFragment().getView(), "Cool", "Ballad", "Anthem");
+        audio = audioPage(activity, 1);
+        menu(audio, R.string.sort_by, R.string.sort_title_reverse);
+        assertOrder(audio.getCurrentFragment().getView(), "Zeta", "Blue");
+        audio = audioPage(activity, 2);
+        menu(audio, R.string.sort_by, R.string.sort_track_number);
+        assertOrder(audio.getCurrentFragment().getView(), "Bravo", "Alpha");
+        audio = audioPage(activity, 3);
+        menu(audio, R.string.sort_by, R.string.sort_title_reverse);
+        assertOrder(audio.getCurrentFragment().getView(), "Rock", "Jazz");
+        // The folder page shows sets with the same names as the genres, so it would read Rock,
+        // Jazz here if the genre sort had leaked to it.
+        assertOrder(shown(activity, 4), "Jazz", "Rock");
+
+        // Walking back from the last page to the first, every page still shows its own order.
+        assertOrder(shown(activity, 3), "Rock", "Jazz");
+        assertOrder(shown(activity, 2), "Bravo", "Alpha");
+        assertOrder(shown(activity, 1), "Zeta", "Blue");
+        assertOrder(shown(activity, 0), "Cool", "Ballad", "Anthem");
+
+        // The other way round: reversing the folders and then re-sorting the genres leaves the
+        // folders reversed.
+        audio = audioPage(activity, 4);
+        menu(audio, R.string.sort_by, R.string.sort_reverse_all);
+        assertOrder(audio.getCurrentFragment().getView(), "Rock", "Jazz");
+        audio = audioPage(activity, 3);
+        menu(audio, R.string.sort_by, R.string.sort_track_number);
+        assertOrder(audio.getCurrentFragment().getView(), "Jazz", "Rock");
+        assertOrder(shown(activity, 4), "Rock", "Jazz");
+    }
 }
